Screen-size handling only knows about width. Layouts can override the effective window width through a composition local, and a non-positive value falls back to the configuration. Height has no such override: it is always read straight from the configuration, and nothing outside the size-class helper can get it. This makes height-aware layouts, previews and tests that fake a window size inconsistent with width. I want the window height to work the same way as width. It should be overridable through a composition local, with the same non-positive fallback, and both effective dimensions should be readable from composables. Existing width results must not change.

Today `rememberWindowSizeClass` does all the work itself. It consumes `LocalConfiguration` and reads the `LocalWindowWidthDp` override. If the provided width is positive it wins; otherwise `config.screenWidthDp` is used. Height is taken from `config.screenHeightDp` with no way to override it. Both values then key a remembered `ScreenSizeClass`, although only `w` is passed to the constructor. Callers in the program, such as the icon size tokens, only take `.widthClass` from the result. The width logic is also locked inside that one function. A composable that just wants the effective width in dp has to rebuild the fallback rule itself.

The gap is an asymmetry. Width can be faked by providing the local, for example inside a scaffold, a preview or a test. Height cannot. Any future height-sensitive layout would have to read the configuration directly and bypass any override. The remember key in `rememberWindowSizeClass` also keeps tracking the real configuration height even when the width is being faked. So a layout pinned to a fixed simulated window still rebuilds its size class whenever the real screen height changes.

The fix I want mirrors the width design rather than inventing a new mechanism. I add a second composition local, `LocalWindowHeightDp`, with a default of 0 and the same structural-equality policy. I add two small composable readers, `rememberWindowWidthDp` and `rememberWindowHeightDp`. Each consumes the configuration and its local, and applies the "positive value wins, otherwise configuration" rule. `rememberWindowSizeClass` then gets `w` and `h` from these two readers instead of reading locals inline. The width rule stays in exactly one place and the height rule matches it.

I considered passing the height into `ScreenSizeClass`. But its constructor is defined elsewhere and takes only the width. Changing it is outside this file and would affect every user of that type, so the class keeps receiving `w` only. Height keeps its current role there as part of the remember key, now with the override applied. The other option the code suggests is to reuse `IconVectorFactory` for the height default, as the width local does. I don't know what other index of that factory would yield, and it probably belongs to the width side, so I use a plain `Function0` lambda returning 0. That needs a `kotlin.jvm.functions.Function0` import next to the existing `Function3` import. `compositionLocalOf(policy, provider)` is already called that way, so reusing the same `policy` is safe.

Each reader opens and closes its own replace group with its own key, so group structure stays balanced. In `rememberWindowSizeClass` the outer `startReplaceGroup(-2133419828)` still pairs with the final `endReplaceGroup`. The inner `-322499617` group still pairs with the first one. The existing comment about the two end calls stays true. The comment explaining that `h` rebuilds the object although only `w` is passed also stays accurate. The old inline comment about the width fallback moves into the width reader, and the class and field docs grow to mention height.

Take a configuration of 800 by 600 dp with nothing provided. Today `w` is 800 and `h` is 600. After the change `rememberWindowWidthDp` gives 800 and `rememberWindowHeightDp` gives 600, because both locals default to 0 and fall back. The remembered `ScreenSizeClass(800)` is identical. Now say the width local is 400. Today and afterwards `w` is 400 and `h` is 600. So every width any caller receives is unchanged, including the icon size tokens.

The new behaviour shows only when height is provided. Say the height local is 300 on that same 800 by 600 configuration. Today the value cannot be provided at all and `h` is 600. Now `h` is 300. If the configuration then changes to 800 by 500, the key stays 300 and `ScreenSizeClass` is not rebuilt. Today a change in `config.screenHeightDp` always forces a rebuild. A provided value of 0 or a negative number such as -1 falls back to the configuration, matching the width rule exactly.

One edge case is static initialization order. `LocalWindowHeightDp` is assigned in the same static block after the width local, so both are final and set before any composable runs. Another is boxing: the lambda returns an `Integer`, and the reader unboxes through `Number.intValue()` just as the width code does. Callers that only use `LocalWindowWidthDp` or `rememberWindowSizeClass` need no changes. `ScreenScaffold` is left as it is. It probably provides the width from `BoxWithConstraints` through its content function, and whether it should also provide height from the constraints still has to be checked separately.

A test should pin down four cases for both readers. With nothing provided, the result equals the configuration value. A positive provided value wins. Zero and negative values fall back. Changing only the configuration height while a height override is active must not produce a new `ScreenSizeClass` instance. Changing the provided height must produce a new instance, even though its width stays the same.

@@ -14,9 +14,10 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** Provides the current window width (in dp) for responsive layout decisions. */
+/** Provides the current window width and height (in dp) for responsive layout decisions. */
 public abstract class ScreenSizeKt {
 
     /**
@@ -25,10 +26,18 @@
      */
     public static final ProvidableCompositionLocal LocalWindowWidthDp;
 
+    /**
+     * The default is 0. A non-positive value makes rememberWindowHeightDp (and so
+     * rememberWindowSizeClass) use the configuration height.
+     */
+    public static final ProvidableCompositionLocal LocalWindowHeightDp;
+
     static {
         IconVectorFactory provider = new IconVectorFactory(0);
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         LocalWindowWidthDp = CompositionLocalKt.compositionLocalOf(policy, provider);
+        Function0<Integer> heightProvider = () -> 0;
+        LocalWindowHeightDp = CompositionLocalKt.compositionLocalOf(policy, heightProvider);
     }
 
     public static final void ScreenScaffold(Modifier modifier, ComposableLambda content, Composer composer, int flags) {
@@ -56,11 +65,9 @@
     public static final ScreenSizeClass rememberWindowSizeClass(Composer composer) {
         ComposerImpl cc = (ComposerImpl) composer;
         cc.startReplaceGroup(-2133419828);
-        Configuration config = (Configuration) cc.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        int providedWidth = ((Number) cc.consume(LocalWindowWidthDp)).intValue();
-        // a non-positive provided width falls back to the configuration's screen width
-        int w = providedWidth > 0 ? providedWidth : config.screenWidthDp;
-        int h = config.screenHeightDp;
+        // both dimensions honor their composition-local overrides before falling back to the configuration
+        int w = rememberWindowWidthDp(cc);
+        int h = rememberWindowHeightDp(cc);
         // A change in h also rebuilds the object, although only w is passed. Both startReplaceGroup calls are
         // closed by the two endReplaceGroup calls below.
         cc.startReplaceGroup(-322499617);
@@ -77,4 +84,28 @@
         cc.endReplaceGroup();
         return size;
     }
+
+    /** Returns the effective window width in dp: the provided LocalWindowWidthDp if positive, else the configuration width. */
+    public static final int rememberWindowWidthDp(Composer composer) {
+        ComposerImpl cc = (ComposerImpl) composer;
+        cc.startReplaceGroup(-1570432283);
+        Configuration config = (Configuration) cc.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int providedWidth = ((Number) cc.consume(LocalWindowWidthDp)).intValue();
+        // a non-positive provided width falls back to the configuration's screen width
+        int w = providedWidth > 0 ? providedWidth : config.screenWidthDp;
+        cc.endReplaceGroup();
+        return w;
+    }
+
+    /** Returns the effective window height in dp: the provided LocalWindowHeightDp if positive, else the configuration height. */
+    public static final int rememberWindowHeightDp(Composer composer) {
+        ComposerImpl cc = (ComposerImpl) composer;
+        cc.startReplaceGroup(-1570432282);
+        Configuration config = (Configuration) cc.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int providedHeight = ((Number) cc.consume(LocalWindowHeightDp)).intValue();
+        // a non-positive provided height falls back to the configuration's screen height
+        int h = providedHeight > 0 ? providedHeight : config.screenHeightDp;
+        cc.endReplaceGroup();
+        return h;
+    }
 }
